Every service created from a `NetworkConnection` runs under the same fixed limits: 30 seconds for the whole call, for connecting and for reading. An endpoint that legitimately needs longer, such as a heavy report or a large upload, is cut off, and raising the numbers for everyone would leave ordinary requests hanging. Whoever builds the connection should be able to choose its time limits, and to give individual services limits of their own, including for writing. Code that obtains services must not have to change, and a connection built without these settings must behave as it does today.

The time limits are three literals in the `init` of `NetworkConnection`: `callTimeout`, `connectTimeout` and `readTimeout` are each given 30 seconds. `Builder` collects settings such as `lang` and `sessionInteractor`, but it has nothing for time, and `createServiceAPI` simply returns `retrofit.create(clazz)`. Every service therefore inherits the same three numbers, and no caller can influence them.

The limit that matters most is `callTimeout`, because it covers the whole exchange rather than one phase. With the call limit equal to the read limit, a request has to finish completely in the time that a single read is allowed to wait. That is sensible for short JSON calls, but it also means that a slow yet healthy transfer is aborted after 30 seconds even while bytes are still flowing.

Take a service whose server needs 45 seconds before it sends the first byte. Under the present lines the request fails at about 30 seconds, since both the read limit and the call limit run out. If that service is registered with a call limit of 120 and a read limit of 60, the answer arrives at 45 seconds, inside both limits, and the request succeeds.

The same example shows why one number per service is not enough. If only the call limit rises to 120, the read limit stays at 30 and the request still dies while it waits in silence. So I want a small value type, `Timeouts`, which carries all the limits together, and its documentation should say that late answers need both a higher `read` and a higher `call`.

Uploads add a fourth limit. The present code never sets a write timeout, so OkHttp's own default of 10 seconds applies. I include `write` in `Timeouts` with exactly that default. A connection that configures nothing then gets 30, 30, 30 and 10, the values in force today, while a service that sends large bodies over a poor link can ask for more.

The limits for a single service could be an extra argument to `createServiceAPI`, but that method overrides one in `IAPIConnection`. Code that holds the interface would not see an overload that exists only on the class, and each place that creates a service would have to know the right numbers. Registering the limits on `Builder`, keyed by the service class, keeps the signature as it is and puts the decision where the connection is configured. The lookup then happens inside `createServiceAPI`.

Building a second `NetworkConnection` for the slow services would also work, but it is a heavy answer. It would bring its own connection pool and its own set of interceptors, and its settings would have to be kept in step with the first one. OkHttp supports this case directly: `newBuilder()` on an existing client copies its configuration and shares its connection pool and dispatcher. For that I need to keep the built client, so it becomes a private property assigned just before `retrofit`, instead of being built inline in the `client(...)` call.

Retrofit has a matching `newBuilder()`, which keeps the base URL, the converter factories and the call adapter factory. Replacing only the client there means that a service with its own limits talks to the same address, and converts and schedules in the same way as the others. Repeating the Retrofit setup would invite the two versions to drift apart, so I prefer to derive one from the other. The interceptors are copied as the same instances, so any state they hold is still shared across all services.

I do not store the derived Retrofit instances. Asking twice for a registered service builds two light clients over one shared pool, and services are probably created once each by the dependency injection setup anyway. Services without an entry return early from the shared `retrofit`, so the ordinary path gains only a map lookup.

Invalid values need a decision. OkHttp rejects a negative duration, but only when the timeout is set on a client builder, and for a registered service that would happen as late as `createServiceAPI`. I check in the `init` of `Timeouts` instead, so that `Timeouts(read = -1)` throws `IllegalArgumentException` at the line that contains the mistake. Zero stays legal, because OkHttp treats it as no limit and a long download may want exactly that for `call`. I do not reject a `read` that is larger than `call`: it is harmless, and with a default `read` of 30 such a rule would refuse a plain `Timeouts(call = 10)`.

Existing callers need no change. `MainNetworkModule` starts from `NetworkConnection.Builder(context)`, and the builder's constructor stays as it is, with the new settings both optional. The `NetworkConnection` constructor is private, so its two extra parameters reach only `build()`. There I pass `serviceTimeouts.toMap()`, a copy, so that reusing the builder afterwards cannot alter a connection that already exists. The comment at the top of the file speaks of 30-second timeouts and of `init` doing all setup; neither is quite true any more, so it has to be reworded as well.

One behaviour deserves care when someone picks numbers. The call limit includes the time spent in application interceptors, so if `SessionInterceptor` renews a session during a request, that wait probably counts against the same budget. This is already so today, but it is a reason to choose a `call` value with some room above the expected server time. It also has to be checked whether anything above this layer, such as a progress screen, assumes that no request outlives 30 seconds before a service is given more.

Tests should pin down three things, ideally against a local mock server with limits of one or two seconds. A service with a longer `call` and `read` must receive a response that is delayed past the connection's own limits, while an unregistered service from the same connection must still time out on it. Both must send requests with the same base path and headers, which shows that the derived client kept its interceptors. Finally, a default `Timeouts` must hold 30, 30, 30 and 10, and a negative value must be refused on construction.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance on an OkHttp client with TLS connection specs, 30-second timeouts
- * and a fixed chain of interceptors, then creates service interfaces from it through
- * createServiceAPI. The nested Builder gathers settings and calls the private constructor, whose
- * init does all setup, so each NetworkConnection owns its own client. The session interactor
+ * Builds one Retrofit instance on an OkHttp client with TLS connection specs, configurable
+ * timeouts and a fixed chain of interceptors, then creates service interfaces from it through
+ * createServiceAPI. A service registered with its own Timeouts gets a client derived from the main
+ * one, with the same interceptors and connection pool. The nested Builder gathers settings and
+ * calls the private constructor, whose init does the shared setup, so each NetworkConnection owns
+ * its own main client. The session interactor
  * reaches the session and header interceptors as a Dagger Lazy, so it need not be resolved while
  * the connection is built.
  */
@@ -40,8 +42,11 @@
     logging: Boolean,
     var lang: String?,
     val sessionInteractor: Lazy<ISessionInteractor>,
+    timeouts: Timeouts,
+    private val serviceTimeouts: Map<Class<*>, Timeouts>,
 ) : IAPIConnection {
 
+    private val client: OkHttpClient
     private val retrofit: Retrofit
 
     init {
@@ -58,11 +63,8 @@
                 sslSocketFactory(factory, trustManagers[0] as X509TrustManager)
             }
 
-            // callTimeout caps the whole call, while the connect and read limits apply to each
-            // phase separately.
-            callTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            // These limits hold for every service without an entry in serviceTimeouts.
+            timeouts.applyTo(this)
 
             // OkHttp runs application interceptors in the order added, so requests pass these five
             // first to last and responses come back in reverse.
@@ -81,11 +83,13 @@
             }
         }
 
+        client = builder.build()
+
         retrofit = Retrofit.Builder().apply {
             // Nothing is inserted between host and path, so host must carry its scheme and end
             // with a slash: host "X/" and portalId "7" give "X/api/v4/7/".
             baseUrl("${host}api/v4/${portalId}/")
-            client(builder.build())
+            client(client)
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         }.run {
             // This Gson writes null fields and skips transient ones, and only FormConverterFactory
@@ -102,8 +106,53 @@
         }.build()
     }
 
+    /**
+     * A service registered through Builder.serviceTimeouts runs under its own limits, any other
+     * service under the limits of the whole connection.
+     */
     override fun <T> createServiceAPI(clazz: Class<T>): T {
-        return retrofit.create(clazz)
+        val ownTimeouts = serviceTimeouts[clazz] ?: return retrofit.create(clazz)
+        return retrofitWith(ownTimeouts).create(clazz)
+    }
+
+    // Both newBuilder calls copy the existing setup, so only the time limits differ; the derived
+    // client also shares the connection pool and dispatcher of the main one.
+    private fun retrofitWith(timeouts: Timeouts): Retrofit {
+        val serviceClient = timeouts.applyTo(client.newBuilder()).build()
+        return retrofit.newBuilder().client(serviceClient).build()
+    }
+
+    /**
+     * Time limits in whole seconds, where 0 means no limit. A service whose answers start late
+     * needs a higher read as well as a higher call, because either limit can end the request.
+     *
+     * @param call the whole request, from the first interceptor to the end of the response body
+     * @param connect each attempt to open a connection
+     * @param read the longest silence while waiting for the server
+     * @param write the longest stall while sending; 10 seconds is OkHttp's own default
+     */
+    class Timeouts(
+        val call: Long = 30,
+        val connect: Long = 30,
+        val read: Long = 30,
+        val write: Long = 10,
+    ) {
+
+        init {
+            // OkHttp would reject a negative limit only when it is set on a client, which for a
+            // registered service is as late as createServiceAPI.
+            require(call >= 0 && connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .callTimeout(call, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+        }
     }
 
     @Suppress("UNUSED")
@@ -115,6 +164,18 @@
         var logging: Boolean = false
         var lang: String? = null
         var sessionInteractor: Lazy<ISessionInteractor>? = null
+        var timeouts: Timeouts = Timeouts()
+        private val serviceTimeouts = mutableMapOf<Class<*>, Timeouts>()
+
+        /** Sets the limits for every service that has none of its own. */
+        fun timeouts(timeouts: Timeouts) = apply { this.timeouts = timeouts }
+
+        /**
+         * Gives the service interface clazz its own limits, which replace those of the connection
+         * as a whole. Registering the same clazz again overwrites the earlier limits.
+         */
+        fun serviceTimeouts(clazz: Class<*>, timeouts: Timeouts) =
+            apply { serviceTimeouts[clazz] = timeouts }
 
         fun host(host: String) = apply { this.host = host }
         fun portalId(portalId: String) = apply { this.portalId = portalId }
@@ -136,7 +197,9 @@
                 appVersion!!,
                 logging,
                 lang,
-                sessionInteractor!!
+                sessionInteractor!!,
+                timeouts,
+                serviceTimeouts.toMap()
             )
         }
     }
